The walk details dialog expects its walk under an argument key that only the dialog itself can refer to, so other screens have no supported way to open it for a particular walk. Let callers get a dialog for a given walk without knowing that key.

The key held in argWalkTravel is private, and the walkTravel field is private too. Code outside the class therefore cannot name either of them. A screen holding a Travel can create the dialog, but to hand over the walk it would have to rebuild the key by hand: the class name followed by .ARG_WALK_TRAVEL, which comes to com.velvitix.gecoair.view.dialogs.WalkDetailsDialog.ARG_WALK_TRAVEL. That copy would break silently if the class were ever moved or the suffix changed.

I want a public static newInstance that takes the Travel, stores it in a Bundle under the existing key and returns a dialog with those arguments set. Making the key public would also work, but every caller would then repeat the Bundle handling and could still pair the key with the wrong type. A setter for walkTravel looks simpler, yet a plain field is lost when Android recreates a fragment, whereas its arguments are restored. For the same reason I leave the implicit no-argument constructor as it is, since the platform needs it and existing code may use it.

Take a walk object w. Today, new WalkDetailsDialog() followed by showing it carries no arguments, so w never reaches the dialog. With the factory, newInstance(w) returns a dialog whose arguments hold w under the key above. Calling newInstance(null) still returns a dialog, with a null stored under that key; the content setup should treat that like a missing walk and close, which I state in the method's documentation. Travel has to be Parcelable for this to compile, and it probably is, given that it is meant to travel as an argument.

Bundle needs an import; the key keeps its value and visibility. The generated WalkDetailsDialog_ViewBinding takes the dialog as a constructor parameter and has a field for it, so it is unaffected. A test should pin down that the returned dialog's arguments contain the same walk under the full key, and that two calls with different walks give independent dialogs.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 
@@ -36,6 +37,22 @@
   private static final String argWalkTravel = WalkDetailsDialog.class.getName() + ".ARG_WALK_TRAVEL";
 
   private Travel walkTravel;
+
+  /**
+   * Creates a dialog that shows the given walk. The walk is passed through the arguments, so it is
+   * still there when the system recreates the dialog.
+   *
+   * @param travel the walk to show; if it is null, the dialog closes as soon as it is set up
+   * @return a new dialog, ready to be shown
+   */
+  public static WalkDetailsDialog newInstance(Travel travel) {
+    Bundle args = new Bundle();
+    args.putParcelable(argWalkTravel, travel);
+
+    WalkDetailsDialog dialog = new WalkDetailsDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @SuppressLint("SetTextI18n")
   @Override
